The date picker only handles preset dates that parse cleanly and fall in 1970 or later. If the text passed as the date is empty or does not match the format, the picker fails with a ParseException instead of opening. If the date is older than 1970, the year wheel has no entry for it, and nobody can choose such a year either, although anniversaries are often that old. The picker should open on today when the text cannot be read. It should offer years from 1900, or from the preset's own year if that is earlier. Readable dates must still open on their own day.

The date picker takes its preset as a String plus a format, and the configuring lambda turns that text into a year, a month and a day for the three wheels. Two kinds of input break this step. The first is text that format cannot read, and the second is a date whose year lies before 1970. Both decide which day the picker opens on, so I treat them as one problem.

For the first kind, the lambda calls sdf.parse(date) and falls back to 0 when the result is null. That fallback does not help with bad text, because SimpleDateFormat.parse(String) reports a mismatch by throwing a ParseException, as the comment there already admits. The exception leaves the lambda before any wheel has been set. Even if the fallback were reached, the epoch would be an odd day to offer someone who has not entered a date yet.

This input is easy to produce. One caller passes binding.tvDate.text.toString() together with "yyyy年MM月dd日", so the preset is whatever a label holds at that moment. I have not checked whether that label can be blank or hold a prompt, but a label used as a date field probably can. A date picker is the very tool a user needs in order to replace such text with a real date, so it should not be the thing that fails on it.

For the second kind, the year wheel is given the frame 1970 to year+1000, and its position is computed as year-1970. Take "1965-08-20" with the default format. The frame becomes 1970 to 2965 and the position becomes 1965 - 1970 = -5, which is no position on the wheel. What the wheel does with -5 is up to the library. It probably clamps or ignores it, and then the year wheel shows something other than 1965 while the month and day wheels are set from the real date.

The fixed start also limits what can be chosen. With "2024-03-15" the frame is 1970 to 3024 and the position is 54, which is correct for that date, but a user who wants to record a wedding or a birthday from 1962 has no way to reach it. Starting the frame at minOf(1970, year) would mend the negative position and leave this gap open. I therefore move the usual start to 1900 and use the preset year only when it is earlier still.

The new start is firstYear = minOf(1900, year), and the same value feeds both setYearFrame and the position. For "1965-08-20" this gives a frame of 1900 to 2965 and a position of 65. For "2024-03-15" it gives 1900 to 3024 and a position of 124, which is still 2024. For "1895-06-01" the frame is 1895 to 2895 and the position is 0. Because firstYear is never greater than year, the position can no longer be negative.

I leave the upper end at year+1000. It already lies past the preset year in every case, and nothing about the problem calls for a different end. The false passed as the second argument of setSelectedItemPosition stays too, and so does the order in which the day picker receives its year and month before the day is set.

For unreadable text I put the parsing into a private function, parsePresetDate, which returns a Calendar. It starts from Calendar.getInstance(), which holds the current moment, and overwrites the time only when parsing succeeds. When parse throws, the calendar has not been touched, so the year, month and day read from it are today's. An empty string therefore opens the picker on the current day instead of ending in an exception. The null case, which used to mean the epoch, now also means today, so there is a single fallback.

I considered making each caller check its text before it asks for the picker. That would spread the same rule over every screen, and each of them would have to know how SimpleDateFormat fails. The picker already has both the text and the format, so it is the natural place to decide. I catch only ParseException. A malformed format string is a programming mistake, and the IllegalArgumentException from the SimpleDateFormat constructor should still surface.

Some parsing behaviour stays as it is on purpose. SimpleDateFormat remains lenient, so "2024-02-31" still rolls over to 2 March 2024 rather than counting as unreadable. Trailing text after a valid date is still ignored. Making the parser strict would change what existing presets mean, and that is a separate decision. The calendar and the formatter both still use the default time zone, so a parsed date keeps its own day, including dates before 1970 with negative milliseconds.

Callers will notice two things. A bad preset now leads to an open picker, so confirming it without moving a wheel should hand back today's date through the callback. The year wheel also offers 1900 to 1969, so the callback can now deliver years that it could not deliver before. Code that computes day counts from those strings probably copes with negative milliseconds, but that still has to be checked on the calling side. The function's signature and its default format do not change, so existing calls compile as before. The comments that speak of a start at 1970 and of text that must match format become false, so they change as well.

Tests should pin down the values handed to the wheels. "2024-03-15" must select year 2024, month 3 and day 15, and "1965-08-20" must select 1965 at position 65 in a frame that starts at 1900. "1895-06-01" must give position 0, which covers the branch where the preset year sets the start. An empty string and a text in the wrong format must both yield the current day without an exception. That check should read the date before and after the call, so that it does not fail around midnight.

@@ -1,7 +1,7 @@
 /*
  * Styles four kinds of dialog (a single wheel picker, a date picker, a two-button tip and a menu
  * list) on top of the same-named functions in com.example.lib_dialog_common.DialogCommonUtils.
- * Each function here first declares its own local style values, then calls the library function
+ * Each show function first declares its own local style values, then calls the library function
  * with the caller's callback and a lambda that receives the dialog's views and sets their sizes,
  * colors, backgrounds and texts. Lengths go through getDp and wheel text sizes through getSp. No
  * state is shared between calls, since every value is local to the function that uses it.
@@ -17,6 +17,7 @@
 import com.example.lib_dialog_common.DialogCommonUtils.getDp
 import com.example.lib_dialog_common.DialogCommonUtils.getSp
 import com.example.lib_dialog_common.databinding.ItemDc0918MenuBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -169,8 +170,13 @@
     }
 
     /**
-     * Shows a year/month/day picker preset to date, which must be written in format; format
-     * defaults to "yyyy-MM-dd" and is also passed to the library together with callback.
+     * Shows a year/month/day picker preset to date, which is expected to be written in format.
+     * Text that format cannot read, such as an empty label, presets the picker to today instead
+     * of keeping the dialog from opening.
+     *
+     * The year wheel starts at 1900, or at the year of date when that is earlier, so that
+     * anniversaries from before 1970 can be both shown and chosen. format defaults to
+     * "yyyy-MM-dd" and is also passed to the library together with callback.
      */
     fun showDatePickerDialog(
         date: String,
@@ -218,26 +224,26 @@
             format,
             callback,
             { datePickerDialogBgLL, datePickerDialogTitleTV, datePickerDialogWheelBgCL, datePickerDialogWheelIndicatorIV, datePickerDialogYearPicker, datePickerDialogMonthPicker, datePickerDialogDayPicker, datePickerDialogDescTVS, datePickerDialogEventRootCL, datePickerDialogLeftEventTV, datePickerDialogRightEventTV ->
-                val sdf = SimpleDateFormat(format, Locale.getDefault())
-                // The calendar takes the default time zone, so the fields read below follow the
-                // same zone the SimpleDateFormat parsed in.
-                val calendar = Calendar.getInstance()
-                // A null parse result makes the time 0, the epoch instant; text that does not
-                // match format makes SimpleDateFormat.parse throw a ParseException instead.
-                calendar.timeInMillis = sdf.parse(date)?.time ?: 0
+                // Text that format cannot read gives today here, so the three wheels always have
+                // a day to open on.
+                val calendar = parsePresetDate(date, format)
                 val year = calendar.get(Calendar.YEAR)
                 // Calendar.MONTH counts from 0, so March gives 2 and the +1 turns it into 3, the 1
                 // to 12 value that the month and day pickers receive.
                 val month = calendar.get(Calendar.MONTH) + 1
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
-                // The year wheel starts at 1970 and runs 1000 years past the parsed year, so
-                // "2024-03-15" gives a range of 1970 to 3024.
-                datePickerDialogYearPicker.setYearFrame(1970, year+1000)
-                // The position is an offset from the first year of the range, so 2024 - 1970 = 54;
-                // false is passed as the second argument of setSelectedItemPosition.
-                datePickerDialogYearPicker.setSelectedItemPosition(year-1970, false)
+                // The year wheel starts at 1900, or at the preset year when that is earlier, so
+                // the preset year is always on the wheel.
+                val firstYear = minOf(1900, year)
+                // The wheel runs 1000 years past the preset year, so "2024-03-15" gives a range
+                // of 1900 to 3024 and "1895-06-01" gives a range of 1895 to 2895.
+                datePickerDialogYearPicker.setYearFrame(firstYear, year+1000)
+                // The position is an offset from the first year of the range, so 2024 - 1900 =
+                // 124; it cannot be negative, because firstYear is never later than year. false is
+                // passed as the second argument of setSelectedItemPosition.
+                datePickerDialogYearPicker.setSelectedItemPosition(year-firstYear, false)
                 datePickerDialogMonthPicker.setSelectedMonth(month)
-                // The day picker is given the parsed year and month before the day is set on it.
+                // The day picker is given the preset year and month before the day is set on it.
                 datePickerDialogDayPicker.setYearAndMonth(year, month)
                 datePickerDialogDayPicker.selectedDay = day
                 datePickerDialogBgLL.setMargins(
@@ -327,6 +333,25 @@
     }
 
     /**
+     * Turns date, written in format, into the day that the date picker opens on. Text that format
+     * cannot read gives today, so the user can still choose a day from there. A format that is
+     * itself invalid is a mistake in the calling code and still throws.
+     */
+    private fun parsePresetDate(date: String, format: String): Calendar {
+        val sdf = SimpleDateFormat(format, Locale.getDefault())
+        // A new calendar holds the current moment, which is what remains when parsing fails. It
+        // takes the default time zone, the same zone the SimpleDateFormat parses in, so the
+        // fields read from it belong to the day written in date.
+        val calendar = Calendar.getInstance()
+        try {
+            sdf.parse(date)?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            // The time is set only after a successful parse, so the calendar is still on today.
+        }
+        return calendar
+    }
+
+    /**
      * Shows a message with two buttons whose texts are lText and rText; the Boolean callback is
      * passed to the library as given.
      */
